The video playback test does all of its setup inside one long method. It starts the server, opens article D1, waits for the page, taps the video link and looks up the player, and it spells out the player's fragment tag twice. That makes another scenario expensive to write, and one scenario is missing today. Nothing checks that a single back press during ordinary inline playback closes the player and leaves the article open. The test needs shared setup so scenarios stay short. It also needs that inline back-press case, and the existing checks must stay as strict as they are.

The one test method does four jobs in sequence. It creates a `StandIn` server and registers `NewsDetailActivityTest.ARTICLE` under "/news/appDetail/D1". It builds `NewsDetailActivity_` with the extra `DOC_ID` set to "D1". It waits until the web view has received data through `getLastLoadDataWithBaseURL`, then passes the video link to the web view client and idles the main looper. Only after all that does it get to its real subject: where the player sits, full screen on landscape, and the two back presses. The fragment lookup `findFragmentByTag("PLAYERFRAGMENT")` is written out in full once right after playback starts and again at the end for the `assertNull`.

The weakness is that none of this is reusable. A second scenario would have to copy about a dozen lines of setup, including the explanatory comments about why the await is needed and why the looper is idled. It would also add a third copy of the tag string. That cost is probably why only one path through the back handling is covered. The second back press in the existing test happens after full screen has been left. That is probably the same state as plain inline playback, but the test never starts from plain inline playback, so nothing pins it down directly.

I move the server into a `@Before` method, since every scenario needs the same article answered. The field stays, and `tearDown` still stops it after each test. This also means `tearDown` finds a server that was set unless the `StandIn` constructor in `setUp` throws, because `setUp` runs before any test body. The ordering of the setup and teardown methods does not cover that case, because JUnit still runs `tearDown` when `setUp` throws, so there the field would be null. The header comment says the server is kept in a field so `tearDown` can stop it, which is still true. I update it to say the server is started before each test, and to describe the new scenario.

For the activity I add a small helper that builds and sets up `NewsDetailActivity_` with the `DOC_ID` extra. A second helper covers starting playback: it finds `R.id.webView1`, runs the await, hands the link to `shouldOverrideUrlLoading`, idles the main looper and returns the player. The comments about the await and the looper move into that helper with the lines they explain, so they stay next to what they justify. A third helper returns whatever fragment the activity's support fragment manager holds under the tag. The tag becomes a constant so it is spelled once.

I considered an alternative the code itself suggests: keep one test and only hoist the tag into a constant. That removes the string repetition but leaves the setup trapped inside a method. It also does nothing to make the missing inline case cheap. Parameterising the single test over "with or without landscape" is another option. It would tangle the full screen assertions with branching, and the existing test reads as a straight story that I want to keep.

The new scenario opens the article and starts playback the same way. It first asserts that the player is not full screen. That confirms the starting state really is inline and not something left over from an earlier landscape change. It then presses back once, idles the looper, and asserts that the lookup now returns null and that the article is not finishing. These are the same two final checks the existing test makes, applied to the shorter path. Idling after the back press matters for the same reason it does in the existing test: removing the fragment probably happens through a posted transaction, so the lookup right after `onBackPressed` could still see it otherwise.

Nothing is loosened in the existing test. The `isPlayerManagerInitalSuccessed` and `!isPausing` check stays, and so does the parent-is-`playerContainer` identity check. The landscape configuration copy, the full screen assertion and both back presses stay in the same order. The only difference in its final lines is that `assertNull` goes through the helper, and the helper performs the same lookup with the same tag value.

Take the example of tag "PLAYERFRAGMENT" and doc id "D1". Today the existing test, after its second back press and idle, looks up "PLAYERFRAGMENT" directly and expects null. With the helper, `playerOf(article)` looks up the constant, whose value is "PLAYERFRAGMENT", and gets the same null. For the new test, the activity is opened with "D1" and the link is handed over. `playVideo` returns the fragment found under that tag, and `isFullScreen` is expected to be false. After one back press and an idle, `playerOf` is expected to return null while `isFinishing` stays false.

The helper returning the player can return null if the fragment was never added. In that case the first assertion dereferences it and fails with a null pointer, exactly as the existing test would today on its first `assertTrue`. I keep that behaviour rather than adding a separate null assertion, so failures look the same as before. The helper has to declare `throws Exception` because the await it wraps was inside a method declaring that. The only new import is `org.junit.Before`.

@@ -3,8 +3,9 @@
  * the article request, and the page's video link is handed to the web view client. The test then
  * checks where the player fragment sits and that a landscape configuration makes it full screen.
  * It also checks that each back press undoes one level, first full screen and then the player,
- * without closing the article. The server is kept in a field so tearDown can stop it after the
- * test.
+ * without closing the article, and that a single back press during inline playback closes only the
+ * player. The server is started before each test and kept in a field so tearDown can stop it after
+ * the test.
  */
 package com.netease.iplay.youku;
 
@@ -24,6 +25,7 @@
 import com.netease.iplay.news.NewsDetailActivity_;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayerFragmentTest {
+    private static final String PLAYER_TAG = "PLAYERFRAGMENT";
     private StandIn server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new StandIn();
+        server.answer("/news/appDetail/D1", NewsDetailActivityTest.ARTICLE);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -42,21 +51,8 @@
 
     @Test
     public void anArticlesVideoPlaysInlineGoesFullScreenAndBackClosesIt() throws Exception {
-        server = new StandIn();
-        server.answer("/news/appDetail/D1", NewsDetailActivityTest.ARTICLE);
-        NewsDetailActivity_ article = Robolectric.buildActivity(NewsDetailActivity_.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewsDetailActivity_.class).putExtra("DOC_ID", "D1")).setup().get();
-        WebView web = (WebView) article.findViewById(R.id.webView1);
-        // The article HTML reaches the web view only after the server has answered, so the link is
-        // not used until some data has been loaded.
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // Calling the client directly acts as a tap on the page's video link, with a youku page
-        // address after the video scheme.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "video://http//v.youku.com/v_show/id_XMTk5.html#clip");
-        // Runs pending main-thread work, which is where the player fragment gets added, before the
-        // fragment is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        SimplePlayerFragment player = (SimplePlayerFragment) article.getSupportFragmentManager().findFragmentByTag("PLAYERFRAGMENT");
+        NewsDetailActivity_ article = openArticle();
+        SimplePlayerFragment player = playVideo(article);
         assertTrue(player.isPlayerManagerInitalSuccessed() && !player.isPausing());
         assertTrue(player.getView().getParent() == article.findViewById(R.id.playerContainer));
 
@@ -72,7 +68,41 @@
         assertFalse(player.isFullScreen());
         article.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertNull(article.getSupportFragmentManager().findFragmentByTag("PLAYERFRAGMENT"));
+        assertNull(playerOf(article));
         assertFalse(article.isFinishing());
     }
+
+    @Test
+    public void aBackPressDuringInlinePlaybackClosesOnlyThePlayer() throws Exception {
+        NewsDetailActivity_ article = openArticle();
+        SimplePlayerFragment player = playVideo(article);
+        assertFalse(player.isFullScreen());
+        article.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(playerOf(article));
+        assertFalse(article.isFinishing());
+    }
+
+    private NewsDetailActivity_ openArticle() {
+        return Robolectric.buildActivity(NewsDetailActivity_.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewsDetailActivity_.class).putExtra("DOC_ID", "D1")).setup().get();
+    }
+
+    private SimplePlayerFragment playVideo(NewsDetailActivity_ article) throws Exception {
+        WebView web = (WebView) article.findViewById(R.id.webView1);
+        // The article HTML reaches the web view only after the server has answered, so the link is
+        // not used until some data has been loaded.
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // Calling the client directly acts as a tap on the page's video link, with a youku page
+        // address after the video scheme.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "video://http//v.youku.com/v_show/id_XMTk5.html#clip");
+        // Runs pending main-thread work, which is where the player fragment gets added, before the
+        // fragment is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        return playerOf(article);
+    }
+
+    private SimplePlayerFragment playerOf(NewsDetailActivity_ article) {
+        return (SimplePlayerFragment) article.getSupportFragmentManager().findFragmentByTag(PLAYER_TAG);
+    }
 }
